The shared instance accessor only looks thread-safe. It checks for null outside the lock but never checks again inside it. Two threads that call it at the same time before any instance exists can each build their own SDK object, and state set up through one of them can be lost. The app id and app key lookups also repeat the same read-and-cache logic, once per config key. The class should hand out exactly one instance however it is first reached. Each config entry should be cached by one rule in one place, so the two lookups cannot drift apart.

Today `get()` checks `masterSDK == null` without holding any lock. It then enters a `synchronized (YPSdk.class)` block and assigns `masterSDK = new YPSdk()` unconditionally. The block never repeats the null check. It only makes the creating threads take turns; it does not stop the second one from creating anything. The comment above the method says as much: it creates the instance "whenever the static field is still null", and for racing callers that happens more than once.

Here is a concrete race. Threads A and B both call `get()` before any instance exists, and both see null. A takes the lock, builds an instance I1 and stores it. B then takes the lock, builds I2 and overwrites the field with it. Each thread then reads `masterSDK` on return, so A may get I1 or I2, depending on timing, while B gets I2. Suppose one of them runs `onCreate(activity, listener)` on I1 while later calls from other code reach I2. Then `isSDKInitSuccess` and whatever else the base class set during setup live on an object that is no longer the shared one. Callers across the program always go through `YPSdk.get()` for init, login, role and lifecycle calls, so all of them rely on getting the same object every time.

The simplest correct form is to make the whole accessor `static synchronized` with a single null check inside. The other choice the code hints at is a true double-checked lock: a `volatile` field, a local copy, and a second check under the lock. That adds lines to save a lock that costs almost nothing here. These calls come from activity callbacks and game events, not from hot loops. A plain synchronized method is shorter than today's code and obviously right, so I prefer it. The field keeps its name `masterSDK` in case tests or tools reach it reflectively. The class keeps its implicit public constructor, because tests create anonymous subclasses of it.

With the new accessor, in the same race B finds `masterSDK` already set to I1 once it gets the lock, and returns I1. Both threads return I1 and I2 is never created. A single-threaded caller sees no difference: its first call creates the instance and later calls return that same one, as they do today.

The second awkward spot is `getAppid()` and `getAppkey()`. They are the same five lines with a different field and key. Each checks its own field with `TextUtils.isEmpty`, calls `getConfig` with a literal key when the field is empty, stores the result, and returns it. The javadoc that explains the rule is attached only to the first one. Adding another cached entry would mean copying the pattern again. The copies could then easily disagree on, for example, whether an empty result counts as cached.

I am replacing the two fields with one `Map<String, String>` cache and a single private helper that takes the config key. The key strings move into private constants, so each literal is named once. The two getters stay as private methods with the same names and return types. Each becomes one line that calls the helper, so nothing that uses them inside the class needs to change. The doc comment moves to the helper, where the rule now lives, and is reworded to describe any key rather than only `s_appid`.

The empty-value rule must behave exactly as before. Today, if `getConfig("s_appid")` returns null or an empty string, that value is stored but still fails the `isEmpty` check next time, so the getter asks `getConfig` again. The helper stores a value only when it is non-empty. On a miss it returns whatever `getConfig` returned, null or empty alike. Take a config that yields null on the first call and "123" on the second. Today the first `getAppid()` returns null and the second returns "123" and caches it. With the helper the first call returns null without storing anything, the second returns "123" and stores it, and later calls return "123" without touching `getConfig`. An empty string comes back as an empty string on both paths.

The cache is a plain `HashMap` on the instance, with no locking. That matches the two plain fields it replaces, which were also unsynchronized. This change is about the duplication, not about making config reads concurrent. The map needs imports of `java.util.HashMap` and `java.util.Map`. No other library is involved, and the key strings passed to `getConfig` stay exactly "s_appid" and "s_appkey", so the stored config format is unchanged.

Nothing else in the class changes. The overrides that call the superclass and then forward to `SdkCore.get()` keep their order. The `onCreate` toast check and the platform id, name and pay-type values stay as they are. The class comment's promise that callers get one shared instance becomes true under concurrency as well.

A test should call `YPSdk.get()` from several threads released together by a latch and assert that every thread got the identical instance. It should also check that repeated single-threaded calls return the same object. For the config cache, a subclass that overrides `getConfig` to count calls and return null first and a value afterwards would pin the refetch-on-empty rule. It would likely have to reach the private getters reflectively.

@@ -20,40 +20,48 @@
 import com.milero.sdk.util.ToastUtil;
 import com.yp.platform.PlatformBaseSdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YPSdk extends PlatformBaseSdk {
-    private String appid = null;
-    private String appkey = null;
+    private static final String KEY_APPID = "s_appid";
+    private static final String KEY_APPKEY = "s_appkey";
     private static YPSdk masterSDK = null;
+    private final Map<String, String> configCache = new HashMap<>();
     private Handler handler = new Handler();
 
     /**
-     * Returns the shared instance, creating it whenever the static field is still null.
+     * Returns the shared instance, creating it on the first call. The check and the creation both
+     * run under the class lock, so concurrent first callers still share a single instance.
      */
-    public static YPSdk get() {
+    public static synchronized YPSdk get() {
         if (masterSDK == null) {
-            synchronized (YPSdk.class) {
-                masterSDK = new YPSdk();
-            }
+            masterSDK = new YPSdk();
         }
         return masterSDK;
     }
 
     /**
-     * Reads the s_appid config entry on first use and caches it; a null or empty result is fetched
-     * again on the next call.
+     * Reads the given config entry on first use and caches it; a null or empty result is not kept
+     * and is fetched again on the next call.
      */
+    private String getCachedConfig(String key) {
+        String value = configCache.get(key);
+        if (TextUtils.isEmpty(value)) {
+            value = getConfig(key);
+            if (!TextUtils.isEmpty(value)) {
+                configCache.put(key, value);
+            }
+        }
+        return value;
+    }
+
     private String getAppid() {
-        if (TextUtils.isEmpty(appid)) {
-            appid = getConfig("s_appid");
-        }
-        return appid;
+        return getCachedConfig(KEY_APPID);
     }
 
     private String getAppkey() {
-        if (TextUtils.isEmpty(appkey)) {
-            appkey = getConfig("s_appkey");
-        }
-        return appkey;
+        return getCachedConfig(KEY_APPKEY);
     }
 
     @Override
